The pinyin search settings dialog forgets the keyword mode as soon as it is not in force. If a user picks "包含全部关键词组", later switches search off with OK, and then reopens the dialog to switch it back on, "包含任意关键词组" is preselected and the multi-keyword box is ticked whatever it was before. Confirming then silently changes how the filter matches.

The dialog should come back with the tick and keyword mode last confirmed for that dropdown, for as long as the program runs. Modes actually set on the dropdown must still win, cancelling must record nothing, and what OK writes to the dropdown must stay the same.

The dialog keeps its result in two values on the dropdown, an editing flag and a focus index. The focus index does double duty: it says whether multi-keyword filtering applies, and if so which of the three radios is chosen. When search is switched off, the OK branch writes editing false and focus -1, and at that point the chosen radio is gone, because -1 has no room for it.

The loss becomes visible on the next opening. The check box is ticked when focus is -1 with editing off, or when focus is 0 or above. The any-keyword radio is preselected when focus is -1 or 1. So every dropdown whose search is off opens looking identical: box ticked, any-keyword chosen, regardless of what the user had confirmed earlier.

Take a dropdown with editing true and focus 0, the all-keywords mode. The user selects 关闭 and presses OK, which stores false and -1. On reopening, the present lines evaluate the check box condition to true, `focusIndex == 0` to false and `focusIndex == -1 || focusIndex == 1` to true. Switching search back on and confirming therefore moves the filter from all keywords to any keyword, and nothing tells the user so.

The box itself has the same problem in the other direction. Someone who uses search with the box unticked, switches it off and comes back later finds the box ticked, since false and -1 always satisfy the first half of the condition. Turning search on again then brings in multi-keyword filtering that they had deliberately left out.

The obvious place to fix this would be the dropdown, for instance by writing the real radio position even while search is off. I don't want that. Whatever reads the focus index probably takes -1 to mean that no multi-keyword mode applies, and the value may well be saved with a document. Changing what OK writes could alter filtering far from this dialog, so the two setters keep receiving exactly what they receive now.

The missing information is only about preselecting controls, so it can live with the dialog. There is already a precedent: `savedPosition` is static and carries the window position from one instance to the next. A new static map, `lastChoices`, does the same for the keyword controls. A single shared value like the position would be wrong here, though, because one dropdown's mode would leak into another's dialog. The map is therefore keyed by the `CellDropdown2` being edited.

I use a `WeakHashMap` so that the dialog does not keep dropdowns alive after the rest of the program has dropped them. The stored value, `KeywordChoice`, holds only a boolean and an int and never points back at its key, which would defeat the weak reference. This relies on the same dropdown object being handed in on each opening, and on it not redefining equality in an odd way. Both are probably true of a view object, but they are worth checking. If a fresh object were passed each time, the dialog would simply behave as it does today.

Recording happens at the very start of the OK branch, through `rememberChoice`, before either setter is called. That single call covers both on and off, and it takes the controls as they stand, including a radio that is greyed out at that moment. Cancel has its own branch and never reaches the call, so an abandoned change leaves the previous record alone. I should confirm that the button group still reports its selected index while its radios are disabled; it probably does, since being enabled and being selected are separate states.

On opening, the dropdown's own values come first. `preselectMultiKeyword` looks at the record only when focus is -1 and editing is off, because that is the only combination that says nothing about the box. With focus 0 or above the box is ticked, and with editing on and focus -1 it is unticked, both as now. If nothing has been recorded for the dropdown, the off case still gives a ticked box, so a first opening looks the same as before.

`preselectKeywordMode` is simpler. Any focus other than -1 is returned untouched, and so is -1 when there is no record; otherwise the recorded position is used. The radios then compare against `keywordMode` instead of `focusIndex`. I keep the `keywordMode == -1` half of the any-keyword condition, since it still serves the first opening and would also catch a group that had reported no selection when it was recorded.

Running the first example through the new lines: pressing OK with search off records a ticked box and position 0, and the dropdown still gets false and -1. On reopening, the box comes from the record and is ticked, `keywordMode` is 0, and the all-keywords radio is selected. The controls remain greyed because their enabled state still follows the open radio, but switching search on now returns the user to the mode they had.

A second example has the box unticked and the full-keyword radio chosen underneath, position 2, with search on at the time of OK. The header comment says that the stored focus is either -1 or the chosen position, so this should leave true and -1. Today reopening gives an unticked box with any-keyword selected. Under the new lines the box is still unticked, but `keywordMode` is 2, so ticking it offers the full-keyword mode again. If search is then switched off and confirmed, the next opening keeps the box unticked as well, where the present condition would tick it.

A record can go stale if other code changes the dropdown between openings. If that code sets focus 1, the dialog shows position 1 and ignores an older record of 0, which is right, because the live setting is what filters. If it sets -1, the older record decides the preselection. I find that acceptable: the record changes nothing by itself, and the user still has to press OK. Nothing is written to disk, so a restart brings back the present defaults.

Tests should pin down the two preselection rules over the combinations of editing, focus and record: no record with false and -1 gives ticked and -1; a record of unticked and 2 with false and -1 gives unticked and 2; the same record with true and 0 gives ticked and 0. At dialog level, OK with search off must still leave the dropdown with false and -1, cancel must leave the record unchanged, and two dropdowns must not see each other's choice. The header comment also needs to mention the memory, since the preselection no longer comes from the dropdown alone.

@@ -3,7 +3,9 @@
  * and which multi-keyword mode is chosen. The constructor reads the current editing flag and focus
  * index to preselect the controls. actionPerformed keeps the check box and keyword radios enabled
  * in step with the on/off choice. OK writes the choice back as an editing flag plus a focus index,
- * which is -1 or the chosen keyword radio's position.
+ * which is -1 or the chosen keyword radio's position. Focus -1 cannot carry the keyword mode, so OK
+ * also remembers the check box and keyword radio per dropdown while the program runs, and the next
+ * dialog for that dropdown uses them to preselect what the settings leave open.
  */
 package app.filter.dialog;
 
@@ -19,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.LayoutMetrics;
 
@@ -37,6 +41,12 @@
 	 * time controls are built.
 	 */
 	private static int savedPosition;
+	/**
+	 * Shared by all instances: the keyword controls as last confirmed with OK for each dropdown.
+	 * The keys are weak, so an entry does not keep a discarded dropdown alive.
+	 */
+	private static final Map<CellDropdown2, KeywordChoice> lastChoices =
+			new WeakHashMap<CellDropdown2, KeywordChoice>();
 	
 	private CellDropdown2 settings;
 
@@ -68,6 +78,7 @@
 			anyKeywordRadio.setEnabled(multiKeywordCheck.isSelected());
 			fullKeywordRadio.setEnabled(multiKeywordCheck.isSelected());
 		} else if (src == ok) {
+			rememberChoice();
 			// Index 1 is the close radio, so search off stores editing false and focus -1.
 			if (openCloseGroup.getSelectIndex() == 1) {
 				settings.setEditing(false);
@@ -106,21 +117,24 @@
 		openCloseGroup.setSelectIndex(editing ? 0 : 1);
 		new ETitle("检索条件", width).added(panel, 0, 5 * LayoutMetrics.unit);
 		
-		// Checked when focus is -1 with editing off, or when focus is 0 or above; for example,
-		// editing on with focus -1 leaves it unchecked.
-		multiKeywordCheck = new ECheckBox("多组关键词筛选", (focusIndex == -1 && !editing) || focusIndex >= 0, 'M', this);
+		// The settings decide wherever they can; the remembered choice only fills in what focus -1
+		// leaves open.
+		KeywordChoice lastChoice = lastChoices.get(settings);
+		boolean multiKeyword = preselectMultiKeyword(editing, focusIndex, lastChoice);
+		int keywordMode = preselectKeywordMode(focusIndex, lastChoice);
+		multiKeywordCheck = new ECheckBox("多组关键词筛选", multiKeyword, 'M', this);
 		multiKeywordCheck.added(panel, LayoutMetrics.unit, LayoutMetrics.unit * 6);
 		multiKeywordCheck.setEnabled(openRadio.isSelected());
 		multiKeywordCheck.addActionListener(this);
-		allKeywordsRadio = new ERadioButton("包含全部关键词组", focusIndex == 0, 'A');
+		allKeywordsRadio = new ERadioButton("包含全部关键词组", keywordMode == 0, 'A');
 		allKeywordsRadio.added(panel, LayoutMetrics.unit * 2, LayoutMetrics.unit * 8);
 		allKeywordsRadio.setEnabled(multiKeywordCheck.isEnabled() && multiKeywordCheck.isSelected());
-		// The any-keyword radio is also chosen when focus is -1, so that case still preselects one
-		// radio.
-		anyKeywordRadio = new ERadioButton("包含任意关键词组", focusIndex == -1 || focusIndex == 1, 'P');
+		// The any-keyword radio is also chosen when focus is -1 and no mode is remembered, so that
+		// case still preselects one radio.
+		anyKeywordRadio = new ERadioButton("包含任意关键词组", keywordMode == -1 || keywordMode == 1, 'P');
 		anyKeywordRadio.added(panel, LayoutMetrics.unit * 10, LayoutMetrics.unit * 8);
 		anyKeywordRadio.setEnabled(multiKeywordCheck.isEnabled() && multiKeywordCheck.isSelected());
-		fullKeywordRadio = new ERadioButton("包含完整关键词", focusIndex == 2, 'L');
+		fullKeywordRadio = new ERadioButton("包含完整关键词", keywordMode == 2, 'L');
 		fullKeywordRadio.added(panel, LayoutMetrics.unit * 2, LayoutMetrics.unit * 10);
 		fullKeywordRadio.setEnabled(multiKeywordCheck.isEnabled() && multiKeywordCheck.isSelected());
 		keywordGroup = new EButtonGroup(
@@ -137,4 +151,53 @@
 				17 * LayoutMetrics.unit - 2, this);
 		cancel.addActionListener(this);
 	}
+
+	/**
+	 * Records the check box and the keyword radio as they stand, even when they are disabled and
+	 * the settings only receive focus -1.
+	 */
+	private void rememberChoice() {
+		lastChoices.put(settings, new KeywordChoice(multiKeywordCheck.isSelected(),
+				keywordGroup.getSelectIndex()));
+	}
+
+	/**
+	 * Whether the check box starts checked. Focus 0 or above means checked, and editing on with
+	 * focus -1 means unchecked. Editing off with focus -1 says nothing about the box, so the
+	 * remembered state is used, or checked when there is none.
+	 */
+	private static boolean preselectMultiKeyword(boolean editing, int focusIndex, KeywordChoice last) {
+		if (focusIndex != -1) {
+			return focusIndex >= 0;
+		}
+		if (editing) {
+			return false;
+		}
+		return last == null || last.multiKeyword;
+	}
+
+	/**
+	 * The keyword radio position to start with: the focus index itself, or the remembered position
+	 * when focus is -1. Stays -1 when nothing is remembered.
+	 */
+	private static int preselectKeywordMode(int focusIndex, KeywordChoice last) {
+		if (focusIndex != -1 || last == null) {
+			return focusIndex;
+		}
+		return last.mode;
+	}
+
+	/**
+	 * The keyword controls of one dropdown. It must not refer to the dropdown, which is a weak key.
+	 */
+	private static class KeywordChoice {
+
+		private final boolean multiKeyword;
+		private final int mode;
+
+		KeywordChoice(boolean multiKeyword, int mode) {
+			this.multiKeyword = multiKeyword;
+			this.mode = mode;
+		}
+	}
 }
